The footer's load-more row on the account list can never say that there is nothing left. MainAccount has no way to report that the last page has been reached. The row stays visible, and every tap keeps calling loadMore on the activity, which fetches nothing new. I want the activity to be able to mark the end of the data. The row should then disappear and ignore taps. A pull-to-refresh starts from the first page again, so it should bring the row back. Lists that never report an end should behave exactly as they do today.

At the moment the footer is inflated in initUI, and its loadMoreLayout gets a click listener. That listener calls act.loadMore() with no condition. Nothing else touches the footer after it is added to the list. The file already has a field isMoreDate, initialised to true, but nothing reads or writes it. There is also a public loadMore(View v) whose body only checks loadMoreLayout for null. So the factory holds no idea of "no more data", and the only path from the footer to the activity is that unconditional click.

The result is that once MainAccount has loaded its last page, the row still looks tappable. Each tap starts a request that comes back empty. For example, after the final page the user taps the footer three times, and act.loadMore() runs three times. With the change, the activity reports the end once, the row becomes GONE, and any click that still arrives returns before act.loadMore(). So those three taps produce zero calls.

I give the unused isMoreDate field that meaning rather than adding a second flag, and I document it on the field. The activity sets it through a public setter that takes a boolean. The setter sets the field and then updates the row's visibility. A small getter lets the activity ask for the current value. A private helper does the visibility update. It null-checks loadMoreLayout, because the setter may be called before createMyListView has built the footer. initUI calls the same helper right after it finds loadMoreLayout, so a value set early is applied as soon as the row exists.

I do not hide the whole footerView, and I do not remove it from the list. Older Android versions dislike header and footer changes once an adapter is attached, and the createMyListView comment already notes that these views must be added before setAdapter. Toggling the visibility of the inner layout avoids that. I also do not put the logic into the existing loadMore(View v). It is public and might be referenced from elsewhere. It keeps its current empty behaviour.

The click listener checks isMoreDate as well as the row being hidden. A click already in progress when the row is hidden, or a row made visible again by other code, should still not reach the activity after it has reported the end.

Refresh is the one place where the flag must turn back on by itself. When a touch ends in RELEASE_To_REFRESH, the handler moves the header to REFRESHING and calls act.refresh(). The comment there says refresh clears the month list and starts a new load. That means the paging starts over, so more data is possible again. I call the setter with true just before act.refresh(), not after it. If the activity learns during refresh() that one page is all there is and reports false synchronously, its answer wins over my reset. Example: headerHeight 60 and a 180 px drag give 180 / 3 = 60, which is not below 60, so the state is RELEASE_To_REFRESH. On ACTION_UP today refresh runs and nothing touches the row. With the change, isMoreDate becomes true and the row becomes visible, and then refresh runs. An up from PULL_To_REFRESH, or from DONE, does not touch the flag.

The default keeps current callers unchanged. isMoreDate starts as true, so the helper called in initUI sets VISIBLE on a row that is visible already. MainAccount builds the list with new AccountListViewFactory() and createMyListView as before, and until it calls the setter every tap still reaches loadMore. The class comment describes the footer click as unconditional. I correct it to say that clicks are ignored and the row hidden after the activity reports the last page, and that a refresh brings the row back.

A test should pin four things. A footer click calls loadMore by default. After the setter is called with false, the row is GONE and a click does not call loadMore. Calling the setter with false before createMyListView still leaves the row GONE once the footer is built. And a release from RELEASE_To_REFRESH sets the getter back to true and makes the row VISIBLE before act.refresh() is entered.

@@ -3,8 +3,10 @@
  * header is hidden by a negative top padding equal to its measured height, and touches on the list
  * drive a small state machine: DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING. Dragging
  * down from the top shows the header in proportion to the drag. Letting go while in
- * RELEASE_To_REFRESH calls act.refresh(). A click on the footer's loadMoreLayout calls
- * act.loadMore(), so createMyListView must run before the list is used and act must be set.
+ * RELEASE_To_REFRESH calls act.refresh() and marks more data as available again. A click on the
+ * footer's loadMoreLayout calls act.loadMore() while more data is available; once MainAccount
+ * reports the last page through setMoreData(false) the row is hidden and clicks are ignored. So
+ * createMyListView must run before the list is used and act must be set.
  */
 package com.lorlanex.driver_168.activity.mainAccount;
 
@@ -66,6 +68,11 @@
 	private ImageView headArrowImageView;
 	private ProgressBar headProgressBarView;
 	private TextView tishiStatusView;
+	/**
+	 * False once MainAccount reports that no further pages exist; the footer's load-more row is
+	 * then hidden and clicks on it no longer reach act.loadMore(). A pull-to-refresh sets it back
+	 * to true.
+	 */
 	private boolean isMoreDate = true;
 	/**
 	 * First visible adapter position, counting the header as position 0, so 0 means the list is at
@@ -185,10 +192,16 @@
 
 		loadMoreLayout = (LinearLayout) footerView
 				.findViewById(R.id.loadMoreLayout);
+		// Applies a value set through setMoreData before the footer existed.
+		updateLoadMoreLayout();
 		loadMoreLayout.setOnClickListener(new ImageView.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is left to fetch, so the click is ignored until a refresh.
+				if (!isMoreDate) {
+					return;
+				}
 				act.loadMore();
 			}
 		});
@@ -266,6 +279,26 @@
 
 	}
 
+	/**
+	 * Tells the list whether another page can be loaded. Passing false hides the footer's
+	 * load-more row and makes clicks on it do nothing; passing true shows it again. Safe to call
+	 * before createMyListView, in which case the value is applied when the footer is built.
+	 */
+	public void setMoreData(boolean hasMore) {
+		this.isMoreDate = hasMore;
+		updateLoadMoreLayout();
+	}
+
+	public boolean hasMoreData() {
+		return isMoreDate;
+	}
+
+	private void updateLoadMoreLayout() {
+		if (loadMoreLayout != null) {
+			loadMoreLayout.setVisibility(isMoreDate ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void loadMore(View v) {
 
 		if (loadMoreLayout != null) {
@@ -315,6 +348,9 @@
 					// waiting for the data.
 					state = REFRESHING;
 					changeHeaderViewByState();
+					// A refresh starts again from the first page, so more data is possible again;
+					// set before act.refresh() so a synchronous setMoreData(false) there wins.
+					setMoreData(true);
 					act.refresh();
 					state = DONE;
 					changeHeaderViewByState();
